A gift rank list can only be read from its first row today: callers can cap how many rows they get but cannot start further down. Let a caller skip a number of leading rows, so long lists can be read page by page. Existing reads must stay unchanged.

loadRankList takes a type and a limit, filters on rankListType, and applies the limit unless it is -1. Nothing there moves the starting point, so a caller who wants rows 21 to 40 has to ask for 40 and throw half away. The method's comment promises rows ascending by idx, and that is the order paging needs: a page only makes sense over a stable sequence.

I keep the two-argument method, because the tabbed list window calls it with -1 and must go on getting the whole list. It becomes a plain call with an offset of 0, and the query moves under a three-argument form of the same name. Cutting a sublist out of the full result would also work, but it reads every row just to drop most of them, while the query builder already supports an offset next to the limit.

The catch is the -1 case. The query builder refuses an offset that has no limit, so leaving the limit out and setting only the offset would throw. SQLite treats a negative limit as no upper bound, so when the offset is positive I pass the limit through as it is, -1 included. With an offset of 0 or below, the existing limit != -1 check decides exactly as before, so a negative offset simply skips nothing.

Take a type with five rows. Today a limit of 2 gives the first two, and there is no way to ask for the next two alone. With limit 2 and offset 2 the caller gets the third and fourth rows; with limit -1 and offset 2, the last three. Offset 5 matches nothing, and by the rule in the comment an empty result becomes null, which gives a paging loop its stop signal. A test should pin those three cases, plus equality between the two-argument call and offset 0 for both -1 and a positive limit.

@@ -111,12 +111,27 @@
      */
     public List<SyncRecord> loadRankList(int type, int limit)
     {
+        return loadRankList(type, limit, 0);
+    }
+
+    /**
+     * Same as the form without offset, but leaves out the first offset rows, so that a long list
+     * can be read page by page. An offset of 0 or below skips nothing, and a page past the end of
+     * the list is an empty result, so it becomes null.
+     */
+    public List<SyncRecord> loadRankList(int type, int limit, int offset)
+    {
         List<SyncRecord> list = null;
         if(isDatabaseReady(true))
         {
             GiftRankListItemDao giftRankListItemDao = getDao();
             QueryBuilder<SyncRecord> builder = giftRankListItemDao.queryBuilder().where(GiftRankListItemDao.Properties.rankListType.eq(type));
-            if (limit != -1)
+            if (offset > 0)
+            {
+                // The builder rejects an offset without a limit; SQLite reads limit -1 as no limit.
+                builder = builder.limit(limit).offset(offset);
+            }
+            else if (limit != -1)
             {
                 builder = builder.limit(limit);
             }
